The shared logger is fixed at level 3, and there is no way for an app to change it. That means nobody can quiet the debug chatter in a release build. It also means nobody can turn on more detail while diagnosing a problem. There is also no verbose severity below debug, so the most detailed messages have nowhere to go.

Please add verbose logging, with and without a throwable, below debug. Also let an app choose the level of the shared logger, so that later getInstance calls log more or less. The default must stay exactly as it is today.

Today the logger writes at four severities. Each method compares the logger's `level` against a fixed threshold: 3 for debug, 4 for info, 5 for warning and 6 for error. A message goes out only when `level` is at or below that number. The shared logger comes from `getInstance`, which takes `INSTANCE_LOCK`. On first use it builds `new WorkLogger(3, 0)` and returns it on every later call. Nothing else ever writes `instance`, so every caller that goes through `getInstance` gets a level-3 logger for the life of the process.

That leaves two gaps, and they depend on each other. First, there is no verbose severity, so the finest-grained messages have no home. Second, the shared level cannot be moved. Adding verbose alone would be pointless: the default logger sits at 3, so a verbose check at 2 would never pass. Making the level configurable alone would not allow anything finer than debug. So I treat this as one feature: choosing how chatty the shared logger is, all the way down to verbose.

For the severity, I follow the existing pattern exactly. The thresholds 3 to 6 line up with Android's own priority numbers for debug through error, so verbose naturally takes 2. I add `verbose(tag, message)`, guarded by `level <= 2` and writing with `Log.v`. I also add a three-argument form taking a `Throwable`, mirroring the pair that `error` already has and passing it to `Log.v`. Both are ordinary instance methods next to `debug`, so they read like their siblings.

For the configuration, I have to decide how to change the level. The obvious temptation is to make `level` mutable and add an instance setter. I don't want that. `level` is a public final field, and `prepareState` relies on it. It reuses a `LevelState` only when `state2.level == level`, and otherwise builds a fresh state tagged with the logger's level. A logger whose level can shift underneath a prepared state would break that simple equality story, and other code may well read `level` directly, expecting it never to change.

Instead I keep every logger immutable and replace the shared one. A new static `setSharedLevel(int level)` takes the same `INSTANCE_LOCK` and stores `new WorkLogger(level, 0)` into `instance`. Kind 0 matches what `getInstance` builds by default. `getLoggingLevel` returns `level` on every branch anyway, so kind makes no difference to what gets logged.

Sharing the lock is what makes this safe alongside `getInstance`. That method reads and possibly writes `instance` entirely inside the synchronized block, so a concurrent `setSharedLevel` either happens before it, and the caller sees the new logger, or after it, and the caller sees the old one. The field is also volatile, though every access in these two methods is already under the lock.

A consequence worth stating is that a logger fetched before the call and kept somewhere keeps its old level. Replacing the shared instance does not reach into existing references. Callers that write `WorkLogger.getInstance().debug(...)` each time pick up the change at once. Some code stores the result in a local such as `workLogger` or `workLogger2`, probably within a single method body. That code sees the new level on its next pass through that method. I say this in the method's javadoc so nobody expects in-place mutation.

I also thought about validating the argument. Levels 0 or 1 simply let everything through, verbose included, which is harmless. Levels 12 and 24 are the "extended" values that `isExtended` recognises. At those levels none of the write methods log anything, which is the current meaning of those values and stays that way. Rejecting any of them would invent a rule the class does not have, so I pass the level through untouched. Calling `setSharedLevel(3)` gives a logger that behaves exactly like the default one, only as a different object.

To show the behaviour, take the default state with nothing configured. `getInstance().verbose("T", "m")` compares 3 <= 2, which is false, so nothing is written. `getInstance().debug("T", "m")` compares 3 <= 3 and writes through `Log.d`, exactly as now. After `setSharedLevel(2)`, the same verbose call compares 2 <= 2 and writes through `Log.v`, and debug still writes. After `setSharedLevel(5)`, the debug call compares 5 <= 3, which fails, so it is silent. A `warning` call compares 5 <= 5 and still goes out, which is how an app quiets debug chatter while keeping warnings and errors.

Several comments become false or incomplete, and I fix each one. The file header says "four severities", which becomes five. It also says `getInstance` lazily builds a level-3 logger, which I qualify with "unless `setSharedLevel` has installed one at another level". The comment inside `getInstance` still correctly describes the first-call race. I extend it to say that `setSharedLevel` takes the same lock. The comment on the first `error` overload says thresholds rise "from 3 for debug to 6 for error". That now starts at 2 for verbose; the rest of that sentence about level 5 and levels 12 and 24 remains accurate. The comment in `debug` says the shared default logger has level 3, which is still true of the default. I add that a shared level of 4 or higher silences debug.

Nothing callers do today changes. `createTag` is untouched. `getInstance` returns the same lazily built level-3, kind-0 logger until someone opts in by calling the new method. The five existing write methods keep their thresholds and their `Log` calls. No new imports are needed, because `android.util.Log` is already imported and `Log.v` with or without a throwable belongs to that class.

A test should pin down the following. With no configuration, `getInstance().getLoggingLevel()` is 3 and verbose writes nothing. After `setSharedLevel(2)`, the next `getInstance()` returns a logger whose `getLoggingLevel()` is 2 and whose verbose call writes. Two consecutive `getInstance()` calls after configuration return the same object. A reference fetched before `setSharedLevel` keeps its old level. The test should reset the shared logger afterwards, for example with `setSharedLevel(3)`, so it does not leak into other tests. A test of `prepareState` across a level change would confirm that a state tagged 3 is replaced by a fresh one tagged 2, with the carried values copied over, as the existing code already does.

@@ -1,7 +1,8 @@
 /*
- * Writes Android log messages at four severities, and each one is written only when the logger's
+ * Writes Android log messages at five severities, and each one is written only when the logger's
  * level is at or below that severity's threshold. getInstance lazily builds a shared level-3
- * logger. The logger also prepares LevelState objects tagged with its level.
+ * logger unless setSharedLevel has installed one at another level. The logger also prepares
+ * LevelState objects tagged with its level.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public static WorkLogger getInstance() {
         WorkLogger current;
         // Every call takes the lock, so concurrent first calls create a single instance with level
-        // 3 and kind 0.
+        // 3 and kind 0. setSharedLevel takes the same lock, so a caller sees either the old or the
+        // new shared logger, never a half-replaced one.
         synchronized (INSTANCE_LOCK) {
             if (WorkLogger.instance == null) {
                 WorkLogger.instance = new WorkLogger(3, 0);
@@ -24,6 +26,17 @@
             current = WorkLogger.instance;
         }
         return current;
+    }
+
+    /**
+     * Replaces the shared logger with a new one at the given level and kind 0. Later calls to
+     * getInstance return it; a logger fetched earlier and kept elsewhere keeps its old level,
+     * because loggers never change their level in place.
+     */
+    public static void setSharedLevel(int level) {
+        synchronized (INSTANCE_LOCK) {
+            WorkLogger.instance = new WorkLogger(level, 0);
+        }
     }
 
     // Prefixes the tag with "WM-", keeping at most 20 characters of the original.
@@ -42,7 +55,7 @@
     }
 
     public void error(String tag, String message) {
-        // Thresholds rise from 3 for debug to 6 for error, so level 5 logs only warnings and
+        // Thresholds rise from 2 for verbose to 6 for error, so level 5 logs only warnings and
         // errors, and level 12 or 24 logs nothing here.
         if (level <= 6) {
             Log.e(tag, message);
@@ -95,8 +108,23 @@
         }
     }
 
+    public void verbose(String tag, String message) {
+        // Verbose is the lowest severity, so only a level of 2 or lower lets it through; the
+        // default shared logger at level 3 skips it until setSharedLevel lowers the level.
+        if (level <= 2) {
+            Log.v(tag, message);
+        }
+    }
+
+    public void verbose(String tag, String message, Throwable throwable) {
+        if (level <= 2) {
+            Log.v(tag, message, throwable);
+        }
+    }
+
     public void debug(String tag, String message) {
-        // Debug output needs level 3 or lower, which the shared default logger has.
+        // Debug output needs level 3 or lower, which the shared default logger has; a shared
+        // level of 4 or higher set through setSharedLevel silences it.
         if (level <= 3) {
             Log.d(tag, message);
         }
